The landscape attribute panel always opens with a quantity of 1, even when it edits a cart line that already holds more. Pressing Done without touching the selector then reports 1 and can shrink the order.

Let hosts pass the opening quantity as an optional int argument, `extra_quantity`. The panel should start there, held to available stock and the 1000 cap, and reapply that limit whenever another product is bound. Browsing a scarcer SKU must not forget the quantity wanted. In cart mode, confirming an unchanged line should just close the panel. Without the argument it still opens at 1.

The quantity the panel reports lives in the `quantity` field, which is initialised to 1. In `onCreate` the arguments supply the product, the selector flag and the cart flag, and the goods id and `goodsSn` come from the product. Nothing there concerns a quantity, so a host that opens the panel for an existing cart line has no argument through which to say how many items that line holds.

That is harmless when adding a new product, because 1 is a sensible start. It is wrong for a cart edit. The click on `btn_add_to_cart` passes `quantity` straight to `onAddToCart`, so someone who opens the panel only to check a size and then confirms reports 1, whatever the line held. A host that applies the callback literally, which is probably what it does, reduces the line.

Take a line with four items and a product with nine in stock. Under the present lines the field is 1, the selector maximum is 9, `setCurNumber` receives 1, and confirming calls `onAddToCart` with 1. With `extra_quantity` set to 4, `onCreate` puts 4 into `quantity`, the range step keeps it at 4, and the selector opens on 4. Confirming straight away finds nothing different and closes the panel.

I use a bundle argument because the product and both flags of this panel arrive that way, with literal keys in the `extra_` style. A setter would have to be called at the right moment relative to `onCreate`, and it would not come back with the arguments if the fragment is recreated. Reading with `getInt` yields 0 when the key is absent, so treating only positive values as supplied covers an absent key, zero and negative numbers alike: all of them leave the opening number as it is today.

An opening number above 1 makes the stock limit matter much more. Today `initNumberMax` sets the selector maximum once, from the product in the arguments, and then calls `bindGoods`. If the host later binds the detail of another SKU, `bindGoods` hands the current `quantity` to the selector while the maximum still belongs to the first product. With a start of 1 that rarely shows; with a start of 8 it shows as soon as a scarcer size is picked.

So the limit belongs in `bindGoods`, applied right after the product is stored. The cap keeps its present meaning, the smaller of stock and 1000, and `quantity` is brought into the range from 1 to that maximum. A line of eight with only five left opens at 5, and confirming reports 5, because 5 differs from the eight in the cart. `initNumberMax` keeps its name and its guard for a missing product, and now only starts the binding.

Simply lowering `quantity` at each bind would create a new problem. Someone with four in the cart who looks at a size with two left and then returns to the original size would find 2 instead of 4, and confirming would cut the line in half without their having chosen that. I therefore keep the number the user wants apart from the number the bound product allows. `wantedQuantity` holds the first, and `quantity` stays the value reported to the host.

With the wanted number at 4 and the bound stock at 2, the range step gives 2. Binding the product with nine in stock again starts from the wanted 4, not from the lowered 2, and gives 4. Since the goods id is then also the one the line started with, provided the SKU carries the same id as the product, confirming counts as unchanged.

The difficulty is telling a user's choice from the panel's own writes. Both selector listeners assign `quantity`, and `setMax` or `setCurNumber` may well fire them while a product is being bound. I route both assignments through one small method that always updates `quantity` but leaves `wantedQuantity` alone while a binding flag is set. The flag is cleared in a `finally`, because `bindGoods` catches and prints exceptions, and a flag stuck at true would make later choices be forgotten at the next bind.

Inside the range step I assign `quantity` after calling `setMax`, not before. If the selector reacts to a smaller maximum by reporting some number of its own, the assignment that follows still wins. The number listener keeps its own clamp against the stock, and it still passes the resulting value to `onNumChanged` exactly as before; only the place where the field is written moves.

A product with no stock needs a decision too. The range step yields 1 there, the same number the panel opens with on a sold-out product today, while the maximum is 0. The wanted number survives, so passing through a sold-out size on the way to another one does not lose it. If the selector coerces the value to something else during binding, that affects only `quantity` until the next product is bound.

For the unchanged check I compare against the quantity exactly as the host supplied it, before any limiting, together with the goods id from the arguments. It applies only in cart mode and only when a positive `extra_quantity` came in, so existing hosts still get `onAddToCart` on every confirm. Disabling the button while nothing has changed is the obvious alternative, but a greyed-out Done looks like a stock problem, and closing is what a user confirming an unchanged line expects. It uses `dismissAllowingStateLoss`, like the close icon and the `rl_dismiss` area.

Two things remain to be checked around the panel. `quantity` is public, so a host may preset it before showing the panel; `onCreate` copies it into the wanted number when no argument overrides it, so that keeps working, subject to the stock limit. A host that writes the field between two binds would have that write replaced by the wanted number, and I would search for such a use. Hosts that do pass the argument in cart mode must also not wait for a callback when nothing has changed.

Tests should pin the opening number for an absent key, for 4 with nine in stock, and for 8 with five in stock. They should bind nine, then two, then nine again and expect 4, 2 and 4, and then change the number by hand and check that the new choice is the one carried forward. For the button, cart mode with an untouched 4 should dismiss without calling `onAddToCart`, a changed number or SKU should call it once, and an untouched panel opened without the argument should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel on the right edge, in landscape, where the user picks a SKU and a quantity for one
  * product and then adds it to the cart or confirms a cart edit. onCreate reads the product, the
- * number-selector flag and the cart-mode flag from the arguments. onCreateDialog then finds the
- * views, binds the product through initNumberMax and attaches the listeners, so the views exist
+ * number-selector flag, the cart-mode flag and the optional opening quantity from the arguments.
+ * onCreateDialog then finds the views, binds the product through initNumberMax and attaches the
+ * listeners, so the views exist
  * before bindGoods touches them. Quantity, goodsId and goodsSn are shared state: the number
  * selector and SKU selection update them, and the add-to-cart click passes them to the
  * SkuChangeListener callback.
@@ -69,10 +70,26 @@
     public GoodsDetailBean mGoodsDetail;
     public SkuChangeListener mCallback;
     /**
-     * Starts at 1. The number listener clamps it to the 1..stock range, while the text listener in
-     * bindGoods copies the chosen number as it is.
+     * Starts at the extra_quantity argument, or at 1 without it. Each bind limits it to the stock
+     * of the bound product. The number listener clamps it to the 1..stock range, while the text
+     * listener in bindGoods copies the chosen number as it is.
      */
     public int quantity = 1;
+    /**
+     * The number the user wants, whatever the bound product allows. Binding a product with less
+     * stock lowers quantity but not this, so going back to a better stocked SKU restores it.
+     */
+    private int wantedQuantity = 1;
+    /**
+     * True while bindGoods runs, when number changes come from the panel and not from the user.
+     */
+    private boolean mIsBinding;
+    /**
+     * Quantity and goods id of the cart line being edited, exactly as the arguments gave them.
+     * cartQuantity stays 0 outside cart mode and when no opening quantity was passed.
+     */
+    private int cartQuantity;
+    private String cartGoodsId;
     public TextView mGoodsNameView;                // 商品名称
     public String goodsId;
     public String goodsSn;
@@ -85,15 +102,50 @@
     public boolean mIsCartType;
 
     /**
-     * The selector maximum is the stock capped at 1000: stock 2500 gives 1000, and stock 7 gives
-     * 7. Binding happens here, so it runs only when the arguments supplied a product.
+     * Binding happens here, so it runs only when the arguments supplied a product. bindGoods sets
+     * the selector maximum through applyNumberRange.
      */
     private void initNumberMax() {
         if (mGoodsDetail != null) {
-            int goodsNum = mGoodsDetail.getGoodsNumber();
-            mNumberSelectView.setMax(goodsNum > 1000 ? 1000 : goodsNum);
             bindGoods(mGoodsDetail);
         }
+    }
+
+    /**
+     * The selector maximum is the stock capped at 1000: stock 2500 gives 1000, and stock 7 gives
+     * 7. The quantity becomes the wanted number limited to 1..maximum, so a wanted 8 gives 7 with
+     * stock 7 and 8 again once a product with more stock is bound. Stock 0 gives 1.
+     *
+     * @param goodsNum stock of the product being bound
+     */
+    private void applyNumberRange(int goodsNum) {
+        int max = Math.min(goodsNum, 1000);
+        mNumberSelectView.setMax(max);
+        // Assigned after setMax, so a number the selector reports on its own does not win.
+        quantity = Math.max(1, Math.min(wantedQuantity, max));
+    }
+
+    /**
+     * Takes over a number reported by the selector. It counts as the user's wish only when it does
+     * not stem from binding a product.
+     */
+    private void updateQuantity(int num) {
+        quantity = num;
+        if (!mIsBinding) {
+            wantedQuantity = num;
+        }
+    }
+
+    /**
+     * True when a cart line is edited and both its SKU and its quantity are still the ones the
+     * panel was opened with. The quantity is compared with the line as it was passed in, so a line
+     * of 8 that stock limits to 5 counts as changed.
+     */
+    private boolean isCartUnchanged() {
+        return mIsCartType
+                && cartQuantity > 0
+                && quantity == cartQuantity
+                && TextUtils.equals(goodsId, cartGoodsId);
     }
 
     private void bindListeners() {
@@ -104,7 +156,7 @@
                 int goodsNum = mGoodsDetail.getGoodsNumber();
                 // Clamps to 1..stock, so with stock 5 a value of 8 becomes 5 and 0 becomes 1. The
                 // callback receives the clamped value.
-                quantity = curNum > goodsNum ? goodsNum : (curNum < 1 ? 1 : curNum);
+                updateQuantity(curNum > goodsNum ? goodsNum : (curNum < 1 ? 1 : curNum));
                 // fireBase
                 TrackerHolder.getInstance(context).logEvent(ResourceUtils.getString(R.string.fire_goods_detai_number));
                 if (mCallback != null) {
@@ -175,7 +227,10 @@
             return;
         }
         try {
+            mIsBinding = true;
             this.mGoodsDetail = detail;
+            // Every product brings its own stock, so the selector range follows each bind.
+            applyNumberRange(detail.getGoodsNumber());
             //显示货币符号+普通商品价格
             mPriceView.setPrice(detail.getShopPrice(), RoundingMode.UP);
             //市场价格 带有中划线
@@ -225,7 +280,7 @@
                     // choosing 8 shows the only-left text with 8.
                     mOnlyLeftView.setVisibility(curNum == detail.getGoodsNumber() ? View.VISIBLE : View.GONE);
                     mOnlyLeftView.setText(ResourceUtils.formatString(R.string.only_left, curNum));
-                    quantity = curNum;
+                    updateQuantity(curNum);
                 }
             });
             // 尺码描述
@@ -249,6 +304,9 @@
             mNumberSelectView.setCurNumber(quantity);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even after a failed step, so later choices of the user are remembered.
+            mIsBinding = false;
         }
     }
 
@@ -300,6 +358,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_add_to_cart:
+                if (isCartUnchanged()) {
+                    // Nothing to update in the cart, so confirming only closes the panel.
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 if (mCallback != null) {
                     // goodsId and goodsSn start from the product in the arguments and are replaced
                     // by each selected SKU.
@@ -327,7 +390,17 @@
             mIsCartType = bundle.getBoolean("extra_cart_type");
             goodsId = mGoodsDetail.getGoodsId();
             goodsSn = mGoodsDetail.getGoodsSn();
-        }
+            // Optional. An absent key reads as 0 and, like any value below 1, leaves the default.
+            int openQuantity = bundle.getInt("extra_quantity");
+            if (openQuantity > 0) {
+                quantity = openQuantity;
+                if (mIsCartType) {
+                    cartQuantity = openQuantity;
+                    cartGoodsId = goodsId;
+                }
+            }
+        }
+        wantedQuantity = quantity;
     }
 
     @Override
